UploadChooseItemVew repeats itself when it sets up its children. The title and info text views spell out the same id, text size and skin colour setup. All four children build their layout params in a local variable and then add the view separately, and the icon and button get their side margin outside the block that holds their other constraints. This makes it easy to change one child and miss its counterpart. Remove the repetition so that each child states only what is specific to it. The row must look and behave exactly as today, and its public views must keep their names and types.

UploadChooseItemVew has two kinds of repetition. The first is in the property initializers: titleView and infoView are both an AppCompatTextView that gets a generated id, a text size and a skin text colour. Only the size, the colour attribute and the bold typeface on the title differ. The second is in init, where every child goes through the same sequence of constructing LayoutParams, filling them in, keeping them in a local and passing that local to addView.

The second kind has also drifted in style. For the icon and the button, the constraints sit inside an apply block, but the margin is assigned afterwards through iconLp.leftMargin and btnLp.rightMargin. For the title and info texts, the margins are inside the block. The locals for those two are called title and info, although they hold layout params and not views, which is easy to misread next to titleView and infoView. None of this is a bug, but a reader has to check each child separately to see that they all follow the same pattern.

I want one private function that creates a text view from a size and a colour attribute, and another that adds a child with given dimensions and a block of constraints. The first takes only the two values that both texts must supply. The bold typeface stays with titleView in a small apply, because only one of the two callers needs it, and a boolean parameter would make the infoView call carry an option that it never uses.

For the second function, I considered something narrower that would serve only the icon and the button, since both call q_2.f and both have a 20dp margin on their outer side. That would leave the title and info texts on the old pattern, or would need yet another function for them. A single function that takes the width, the height and a LayoutParams receiver block covers all four children. The calls to q_2.f and q_2.g stay in the individual blocks, next to the constraints they belong with, so that each child still shows its complete placement in one spot.

The order of initialization needs the most care. The title's params read infoView.id when they set bottomToTop, and at that point infoView has not yet been added to the parent. This works today because the id is generated in the property initializer. It keeps working if the id is generated inside the creating function, since that function runs as part of the same initializer, before init begins. The comment explaining this constraint currently sits on infoView, so it has to move to where the id is now generated and be reworded to match.

Calling member functions while the object is still being constructed can be risky in Kotlin if they read properties that are not yet set. Here the text function uses only its parameters and the view's own context, which the superclass constructor has probably already stored. The function that adds a child touches only its arguments and addView, and it is called only from init, after all four view properties have their values. Neither function depends on a property declared later in the class.

Take the title as an example. Today it gets an id, a textSize of 15f, Typeface.DEFAULT_BOLD and the text colour from wh_skin_support_color_00. Afterwards the shared function sets the id, the 15f size and that same colour, and the apply on titleView then sets the bold typeface. The typeface is now assigned after the skin block instead of before it, but the skin block sets only the text colour, so the finished view has the same settings. For infoView the values are 12f and wh_skin_support_color_08 in both cases, and its typeface is still left alone.

The button is a good example for the layout part. Today its params are WRAP_CONTENT by dip(24), q_2.f is applied, rightToRight is set to PARENT_ID, and rightMargin becomes dip(20) just before addView. Afterwards the same width, height, call, constraint and margin are applied in that order, with the margin inside the block. The params are complete before addView receives them in either version, so moving the margin changes nothing in the layout. The icon follows the same reasoning with leftToLeft and leftMargin.

Inside the constraint block, the receiver is the LayoutParams object, so this.leftMargin and q_2.f(this) refer to the params as they do now. The dip calls still resolve to the enclosing view, as they already do in the title's apply block. The order of the children also stays the same: icon, button, title, info. That order matters because it determines drawing order and the child index of each view.

The vertical chain deserves attention because it spans two children. The title sets topToTop, bottomToTop and CHAIN_PACKED, while the info text sets topToBottom, bottomToBottom and a 3dp top margin. I keep these in their two separate blocks with their comments, since the values differ for each child and a shared description of the chain would hide them. Only the code that constructs the params and adds the view becomes common.

From the outside, the class should look the same. The bottom sheet that uses this class creates two rows, uploadItem and computerTipItem, by passing just a context and configuring the result in an apply block. The constructor does not change, titleView and infoView remain public properties of type AppCompatTextView, and both new functions are private. I give the text function an explicit return type so that the type of those two public properties is easy to see.

A test for this would construct the row and inspect its children. It should pin down that all four ids are valid and distinct, that the title's bottomToTop equals infoView.id, and that the info text's topToBottom equals titleView.id. It should also check the button height of 24dp, the 20dp outer margins on the icon and the button, the 12dp and 20dp margins around the title, and the 3dp gap above the info text. Checking that, of the two texts, only the title has the bold typeface would catch a mistake in which a setting specific to the title ends up in the shared function.

@@ -47,65 +47,47 @@
         }
     }
 
-    val titleView = AppCompatTextView(context).apply {
-        id = View.generateViewId()
-        textSize =  15f
+    val titleView = createTextView(15f, R.attr.wh_skin_support_color_00).apply {
         typeface = Typeface.DEFAULT_BOLD
-        skin{
-            textColor(R.attr.wh_skin_support_color_00)
-        }
     }
 
-    val infoView = AppCompatTextView(context).apply {
-        // This id must exist here in the property initializer, since the title's constraints in
-        // init read infoView.id before infoView itself is added.
-        id = View.generateViewId()
-        textSize = 12f
-        skin{
-            textColor(R.attr.wh_skin_support_color_08)
-        }
-    }
+    val infoView = createTextView(12f, R.attr.wh_skin_support_color_08)
 
     init {
         // Only top and bottom padding of 16dp is set; the horizontal insets come from the
         // children's own 20dp margins.
         setPadding(0, dip(16), 0, dip(16))
 
-        val iconLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+        addConstrainedView(icon, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) {
             q_2.f(this)
             this.leftToLeft = LayoutParams.PARENT_ID
+            this.leftMargin = dip(20)
         }
-        iconLp.leftMargin= dip(20)
-        addView(icon, iconLp)
 
         // The button is a fixed 24dp tall, and its width wraps its text plus the 18dp side padding
         // set above.
-        val btnLp = LayoutParams(LayoutParams.WRAP_CONTENT, dip(24)).apply {
+        addConstrainedView(rightBtn, LayoutParams.WRAP_CONTENT, dip(24)) {
             q_2.f(this)
             this.rightToRight = LayoutParams.PARENT_ID
+            this.rightMargin = dip(20)
         }
-        btnLp.rightMargin= dip(20)
-        addView(rightBtn, btnLp)
 
         // MATCH_CONSTRAINT width stretches the title from 12dp right of the icon to 20dp left of
         // the button, so a wider button text shrinks the title.
-        val title = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
-            .apply {
-                this.leftToRight = icon.id
-                this.leftMargin = dip(12)
-                this.rightToLeft = rightBtn.id
-                this.rightMargin = dip(20)
-                this.topToTop = LayoutParams.PARENT_ID
-                this.bottomToTop = infoView.id
-                // The title heads a vertical chain with infoView, and CHAIN_PACKED keeps the two
-                // texts together as one block between parent top and bottom instead of spreading
-                // them apart.
-                this.verticalChainStyle = LayoutParams.CHAIN_PACKED
+        addConstrainedView(titleView, LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT) {
+            this.leftToRight = icon.id
+            this.leftMargin = dip(12)
+            this.rightToLeft = rightBtn.id
+            this.rightMargin = dip(20)
+            this.topToTop = LayoutParams.PARENT_ID
+            this.bottomToTop = infoView.id
+            // The title heads a vertical chain with infoView, and CHAIN_PACKED keeps the two
+            // texts together as one block between parent top and bottom instead of spreading
+            // them apart.
+            this.verticalChainStyle = LayoutParams.CHAIN_PACKED
+        }
 
-            }
-        addView(titleView, title)
-
-        val info = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT).apply {
+        addConstrainedView(infoView, LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT) {
             q_2.g(this, titleView.id)
             this.topToBottom = titleView.id
             this.bottomToBottom = LayoutParams.PARENT_ID
@@ -113,11 +95,27 @@
             // up vertically.
             this.topMargin = dip(3)
         }
-        addView(infoView, info)
 
         skin{
             bottomSeparator(R.attr.wh_skin_support_color_separator)
         }
     }
 
+    // The id is generated here, so it exists as soon as the property is initialized. The title's
+    // constraints in init read infoView.id before infoView itself is added.
+    private fun createTextView(sizeSp: Float, colorAttr: Int): AppCompatTextView =
+        AppCompatTextView(context).apply {
+            id = View.generateViewId()
+            textSize = sizeSp
+            skin{
+                textColor(colorAttr)
+            }
+        }
+
+    private fun addConstrainedView(
+        child: View, width: Int, height: Int, constraints: LayoutParams.() -> Unit
+    ) {
+        addView(child, LayoutParams(width, height).apply(constraints))
+    }
+
 }
